In the certificate award grid, tapping the delete button on a user's cell takes that user out of the award list at once. The screen that owns the grid is not told and has no say, although it already hears about taps on the add cell. One stray tap can therefore drop an awardee unnoticed. A screen should be able to learn which user is about to be deleted, hold the deletion back, for instance to ask for confirmation, and complete it later from its own code. Screens that do not opt in must keep today's immediate deletion.

The grid offers two actions, and they are treated very differently. A tap on the add cell goes out through onAddClickListener, so the owning screen decides what adding means. A tap on delete stays inside the adapter: the click handler in getView calls mCertificateListData.remove on the entity at that position, then notifyDataSetChanged, and that is all. Nothing outside is called, before or after.

That matters because the list is the one the owner passed to the constructor, not a copy. The removal therefore changes the owner's data as well, and the owner can only find out by looking at the list again. On a small grid of avatars a delete button is easy to hit by accident, and what is lost is a person chosen for a certificate. The screen has no hook where it could ask "are you sure?" or refresh a counter.

The cause is simply that the handler does two jobs in one step: it interprets the tap and it carries out the removal. If I separate them, the screen can stand between the two. So I need a callback that runs before the removal, a way for that callback to hold the removal back, and a way to finish the removal afterwards.

For the callback I follow the pattern that the add cell already sets: a nested public interface, OnDeleteClickListener, with a setter beside setOnAddClickListener. Its method onDeleteClick receives the position and the CertificateUserListEntity, and returns a boolean. True means the listener has taken the tap over and the grid must leave the list alone. False means the grid goes ahead as it does today. Android developers know this convention from long-click and touch listeners, so it should need little explaining.

I considered a plain void notification sent after the removal. It would serve a screen that only refreshes a counter, but it cannot support a confirmation, because the user is already gone by then. Putting the awardee back on "cancel" would mean inserting at the old index and redrawing again, and the cell would visibly flicker out and back. A callback that comes first covers both needs, since a screen that wants to do something alongside the removal can take the tap over and perform it itself.

I also considered building the confirmation dialog into the adapter, which does hold a Context. That would force one wording and one behaviour on every user of the grid, and it would change what existing screens do. The adapter should report the intent and leave the conversation to the screen.

Finishing the removal later calls for a public method, removeUser, which takes the entity and not the position. A dialog stays open for an arbitrary time, and the list may change in the meantime. Take users A, B and C, with the delete button of B tapped at position 1. If A leaves the list while the question is still open, the list is B, C and position 1 now means C. Removal by index would drop the wrong person, whereas removal by entity still finds B. The callback does pass the position, but only as information about which cell was tapped.

removeUser returns whether the user was found, and it calls notifyDataSetChanged only when the list really changed. It also returns false when the adapter was built with a null list. No user cell exists in that case, so no tap could lead there, but the method is public and a false answer is the honest one. Like any call that ends in notifyDataSetChanged, it belongs on the main thread, and I say so in its comment.

Here is the default path with the same three users and no delete listener set. Today a tap at position 1 looks up B, removes it, leaves A, C and redraws. With the new code, handleDeleteClick looks up B, sees that onDeleteClickListener is null and calls removeUser with B. That removes B, leaves A, C and redraws. The lookup still happens at tap time from the position, and the removal is still List.remove on the entity, so the outcome is the same. If the listed quota is 3, the user count then differs from it and the add cell comes back, as before.

With a listener that returns true, the same tap leaves the list at A, B, C and draws nothing. If the screen then confirms and calls removeUser with B, the list becomes A, C, the grid redraws and the result is true. A second call with B, perhaps from a second dialog after a double tap, finds nothing, returns false and leaves the grid alone, provided no equal entity is in the list. If the screen cancels, it has nothing to undo.

One mixed case deserves a thought: a listener that calls removeUser itself and then returns false by mistake. The adapter follows with its own removeUser for the same entity, which is no longer there, so it returns false and does nothing further. Because I fetch the entity before calling the listener, a list that shrinks inside the callback cannot make the adapter pick the neighbouring user afterwards.

The known owner of this grid is an outer adapter that builds it with a context, a user list and a quota, and sets only the add listener. It compiles and behaves as before, because the constructors, the add interface and its setter all stay as they are. If it adopts the new callback later, there is something to check: the outer rows are probably recycled and given new grid adapters, so a late confirmation should go to the adapter that is currently attached, otherwise the shared list shrinks without the displayed grid being redrawn.

The class comment at the top says flatly that delete removes the user from the list and redraws the grid. That stops being the whole truth, so it has to describe the question to the listener and the later completion. The comment in the click handler, which explains why a captured position stays usable, remains relevant there; the remark about the shared list moves to removeUser, where the removal now takes place.

A test should pin down four things. Without a listener, a delete tap shrinks the passed list by exactly the tapped user and signals a data change. With a listener returning false, the result is the same and the listener has received the right position and entity. With a listener returning true, the list is untouched and no change is signalled. And removeUser returns true once and false the second time for a user listed once, with a single change signal between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Grid of users for one certificate level: one cell per user with student number, name, avatar and
- * delete button, plus a trailing add cell while the user count differs from stuNum. Delete removes
- * the user from the list passed in and redraws the grid, and add reports the add cell's position
- * to OnAddClickListener. Avatars load asynchronously, and each image view is tagged with its URL
- * so that a late result for a recycled cell is dropped.
+ * delete button, plus a trailing add cell while the user count differs from stuNum. Delete first
+ * asks OnDeleteClickListener, if one is set. Unless that listener takes the tap over, the user is
+ * removed from the list passed in and the grid is redrawn. A listener that took the tap over can
+ * finish the deletion later through removeUser. Add reports the add cell's position to
+ * OnAddClickListener. Avatars load asynchronously, and each image view is tagged with its URL so
+ * that a late result for a recycled cell is dropped.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -50,9 +52,24 @@
 
     private OnAddClickListener onAddClickListener;
 
+    /**
+     * Asked before a user is deleted; while it is null, a delete tap removes the user at once.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.onAddClickListener = listener;
     }
+
+    /**
+     * Sets the listener that is asked before a delete tap removes a user.
+     *
+     * @param listener the listener, or null to remove users at once
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     public AwardApplicationGvAdapter(Context context, List<CertificateUserListEntity>  list) {
         this.mContext = context;
         this.mCertificateListData = list;
@@ -91,6 +108,25 @@
     @Override
     public Object getItem(int position) {
         return mCertificateListData.get(position);
+    }
+
+    /**
+     * Removes a user and redraws the grid. A listener that took a delete tap over calls this to
+     * finish the deletion, for example once it has been confirmed. Call it on the main thread.
+     * <p>
+     * The user is removed from the list given to the constructor, so anyone holding that same
+     * list sees the removal. The user is looked up by entity and not by position, because
+     * positions may have shifted since the tap.
+     *
+     * @param user the user to remove
+     * @return true if the user was in the list, false if nothing changed
+     */
+    public boolean removeUser(CertificateUserListEntity user) {
+        if (mCertificateListData == null || !mCertificateListData.remove(user)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -145,11 +181,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removes the entity from the list given to the constructor, so anyone
-                        // holding that same list sees the removal. notifyDataSetChanged rebinds
-                        // the cells, which refreshes the positions captured by these listeners.
-                        mCertificateListData.remove(mCertificateListData.get(position));
-                        notifyDataSetChanged();
+                        // Every removal ends in notifyDataSetChanged, which rebinds the cells
+                        // and so refreshes the positions captured by these listeners.
+                        handleDeleteClick(position);
                     }
                 });
                 
@@ -209,6 +243,21 @@
         
         return convertView;
     }
+
+    /**
+     * Handles a tap on the delete button of the user at the given position. The user is removed
+     * at once unless the listener takes the tap over.
+     */
+    private void handleDeleteClick(int position) {
+        // Read before the listener runs, since the listener may change the list itself.
+        CertificateUserListEntity user = mCertificateListData.get(position);
+
+        if (onDeleteClickListener != null && onDeleteClickListener.onDeleteClick(position, user)) {
+            return;
+        }
+        removeUser(user);
+    }
+
     private class MyCertificateAwardGvViewHolder {
 
         ImageView addIv;
@@ -227,6 +276,19 @@
         ImageView addImg;
     }
 
+    public interface OnDeleteClickListener {
+
+        /**
+         * Called when the delete button of a user is tapped, before anything is removed.
+         *
+         * @param position position of the tapped cell at the time of the tap
+         * @param user     the user to be deleted
+         * @return true if the listener takes the tap over, in which case the user stays in the
+         *         grid until removeUser is called; false to let the grid remove the user now
+         */
+        boolean onDeleteClick(int position, CertificateUserListEntity user);
+    }
+
     public interface OnAddClickListener {
 
         void setAddonclicklistener(int position);
